The periodic location job tells the system it is done as soon as it has asked the providers for a fix. The system is then free to shut the process down before any fix arrives, and when none arrives the location requests stay open with no limit. A run should stay active until the first fix, or give up after about two minutes, then close its requests and have the next run follow about two hours later. If nothing can be requested, it should end at once. A run the system interrupts should be retried, so tracking never silently stops.

The heart of the problem is the return value of onStartJob. Today it looks up the LocationManager, calls scheduleJob, calls updateLocation and returns false. For JobScheduler, false means the work is complete, so it releases the wake lock it holds for the job and unbinds the service. But requestLocationUpdates is asynchronous: at that moment a provider has only been asked for a fix. The useful part of the run is therefore left to a process that nothing keeps alive any more.

The second half of the problem is what happens when no fix comes. Only onLocationChanged calls removeUpdates in the code I am replacing. If the GPS has no view of the sky, the registration simply stays open for as long as the process lives. So a run is either cut short by the system or open-ended, and the code chooses neither.

Concrete times make this clearer. Say a run starts at 12:00:00 and the first fix would be ready at 12:00:40. Under the present lines the next run is queued for 14:00:00 and the job is over within moments. If the process survives, the fix arrives, the registrations are dropped and the next run moves to 14:00:40. If the process is killed at 12:00:10, the callback never happens and the run has achieved nothing, although the chain goes on at 14:00:00.

With the new behaviour the same run is still an active job at 12:00:40. The fix reaches onLocationChanged, which ends the run: the registrations go, the next run is queued for 14:00:40, and only then is the job reported finished. If no fix comes, the wait ends at 12:02:00 and the next run falls due at about 14:02:00. Today a fix that came at 13:00:00 could still be accepted and would push the next run to 15:00:00; that late case goes away on purpose.

The obvious small step is to return true and leave everything else alone, but that does not work. scheduleJob always uses SConst.JOB_ID_FOR_LOCATION, and JobScheduler documents that scheduling an id whose job is currently running stops that job. Queuing the next run first, as onStartJob does now, would make every run cancel itself just as it begins to wait. So the next run has to be queued at the end of the wait instead of at its start.

That gives up the safety the present order provides, where a failed request cannot break the chain because the next run is already queued. I have to replace it path by path. A run can end in four ways: nothing was registered, a fix arrived, time ran out, or the system stopped it. Each must leave either a queued run or a retry behind. If the process dies in the middle, JobScheduler still holds the unfinished job and handles it as interrupted, so that case needs no code of mine.

For the first of those, updateLocation has to say whether it registered anything. It prints its exceptions and returns nothing, so onStartJob cannot tell a pending request from a refused one. I make it return a boolean that turns true only after a requestLocationUpdates call has gone through. Without permission, or when the first request throws, the answer is false, and onStartJob queues the next run and returns false just as it does today. Holding a wake lock for two minutes with nothing to wait for would be pure waste.

The three provider blocks differ only in the provider constant, and each would need the same extra assignment. I fold them into one loop over GPS, network and passive, in that order, with the same minimum time of 0 and minimum distance of 5. The single try block still surrounds them, so an exception at one provider skips the remaining ones as before, and any provider already registered stays registered and makes the result true. The getLastKnownLocation call keeps its place after the registrations.

For the time limit I use a Handler on the main looper with a delayed Runnable. Two minutes is a judgement: it should usually be enough for a satellite fix in the open, and it sits well below the time the platform allows a regular job. When only the passive provider is enabled, the run may wait out the full two minutes for a fix that another app would have to trigger. I accept that, because the class already treats the passive provider as a source and the cost is now bounded.

A fix and the timeout should end a run in exactly the same way, so both go through one private method. It takes the waiting JobParameters, clears the waiting state, queues the next run and calls jobFinished with false, since a fresh run is queued and no retry is wanted. Clearing the state first matters. Queuing under the same id may cause JobScheduler to call onStopJob for the run that is just ending, and onStopJob must see that nothing is waiting any more. The same check makes a second fix that was already on its way harmless, where today it could queue the run once more.

onStopJob needs a real answer now, because the system can interrupt an active job. It currently returns false on the grounds that a run was queued in onStartJob, and that is no longer true while a run is waiting. I considered calling scheduleJob there, but onStopJob can also be called when other code cancels the job, and queuing again would bring back a job somebody had just cancelled. Returning true asks for a retry instead, and JobScheduler does not retry a job that has been cancelled or replaced.

A retry follows the job's backoff, and the default starts at thirty seconds, which is a poor match for a two-hourly job. I therefore set linear backoff based on MIN_TIME_BW_UPDATES, which already holds two hours. Repeated interruptions then space the retries further apart, up to the platform's own cap, and newer releases may treat stops they cause themselves more leniently. The exact moment is the platform's decision; what matters here is that the chain is not lost. The minimum latency, the deadline and persistence stay as they are.

All of this state lives on one thread. Job callbacks come in on the main thread, the location callbacks follow the looper of the thread that registers, which is the same one, and the Handler is tied to it explicitly. A plain field for the waiting parameters is enough, and no callback can slip in between registering and storing them. What onLocationChanged does with the location itself does not change: it ignores the value today and still does, and putting it to use is a separate question.

A test should pin down each way a run ends. With a provider enabled and permission granted, onStartJob returns true and queues nothing yet; one onLocationChanged call removes the updates and queues one job, and a second call does nothing. Advancing the main looper by two minutes without a fix should have the same effect as that first call. With no permission, onStartJob returns false and one job is queued. onStopJob during a wait should return true, remove the updates and cancel the timeout, while onStopJob after a finished run should return false.

@@ -1,9 +1,8 @@
 /*
  * Runs as a JobScheduler job that keeps itself going. Each start looks up the LocationManager,
- * queues the next run under one fixed job id, and then registers this service with every enabled
- * provider. The job reports itself finished right away, so fixes arrive later through
- * onLocationChanged. That callback drops every registration and queues the next run again, and the
- * newer job replaces the one queued earlier.
+ * registers this service with every enabled provider, and keeps the job running until the first
+ * fix reaches onLocationChanged or the wait runs out. Only then are the registrations dropped, the
+ * next run queued under the same fixed job id, and the job reported finished.
  */
 package com.valmevan.mPolice.location_utils;
 
@@ -18,14 +17,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.valmevan.mPolice.constants.SConst;
 
 /**
- * A periodic job. Each run schedules the next run about two hours later, also when no fix comes,
- * and registers for a location fix; the first fix schedules the next run again, two hours after it.
+ * A periodic job. Each run waits a limited time for one location fix, and schedules the next run
+ * about two hours after the wait ends, also when no fix comes.
  */
 public class TrackLocationService extends JobService implements LocationListener {
 
@@ -46,61 +47,66 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 60 * 2; // 2 hours
-    /**
-     * Set at every job start, and both updateLocation and onLocationChanged read it, so onStartJob
+    // The longest time one run waits for a fix in milliseconds
+    private static final long MAX_TIME_FOR_FIX = 1000 * 60 * 2; // 2 minutes
+    /**
+     * Set at every job start, and both updateLocation and stopWaiting read it, so onStartJob
      * must assign it before either of them runs.
      */
     private LocationManager _locationManager;
+    // The run that is waiting for a fix, or null; only touched on the main thread
+    private JobParameters waitingParams;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
     double latitude; // latitude
     double longitude; // longitude
 
 
     /**
-     * The order matters because updateLocation only prints its exceptions; calling scheduleJob
-     * first means a failed location request cannot break the chain of runs. Returning false tells
-     * JobScheduler the work is already done.
+     * Returning true keeps the job active while a provider works on a fix. The next run is not
+     * queued yet in that case, because scheduling the id of a running job stops that job. With
+     * nothing registered the next run is queued at once, and returning false tells JobScheduler
+     * the work is already done.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         _locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        scheduleJob();
-        updateLocation();
-        return false;
-    }
-
-    private void updateLocation() {
+        if (!updateLocation()) {
+            scheduleJob();
+            return false;
+        }
+        waitingParams = params;
+        handler.postDelayed(fixTimeout, MAX_TIME_FOR_FIX);
+        return true;
+    }
+
+    // Returns true when at least one provider was asked for a fix.
+    private boolean updateLocation() {
+        boolean registered = false;
         try {
 
             // Any one of the three permissions lets registration go ahead. With none granted
-            // nothing is registered, and the only next run is the one onStartJob already queued.
+            // nothing is registered, and onStartJob queues the next run without waiting.
             if ((ContextCompat.checkSelfPermission(TrackLocationService.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(TrackLocationService.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(TrackLocationService.this,
                     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED) {
                 if (_locationManager != null) {
-                    if (_locationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Each enabled provider is registered on its own with a minimum time of 0
-                        // ms and a minimum distance of 5 meters, so whichever provider reports
-                        // first reaches onLocationChanged.
-                        _locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0,
-                                5, this);
-                    }
-                    if (_locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        _locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0,
-                                5, this);
-                    }
-                    if (_locationManager
-                            .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                        _locationManager.requestLocationUpdates(
-                                LocationManager.PASSIVE_PROVIDER,
-                                0,
-                                5, this);
+                    // Each enabled provider is registered on its own with a minimum time of 0 ms
+                    // and a minimum distance of 5 meters, so whichever provider reports first
+                    // reaches onLocationChanged.
+                    String[] providers = {LocationManager.GPS_PROVIDER,
+                            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+                    for (String provider : providers) {
+                        if (_locationManager.isProviderEnabled(provider)) {
+                            _locationManager.requestLocationUpdates(provider, 0, 5, this);
+                            registered = true;
+                        }
                     }
                     _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
@@ -110,27 +116,50 @@
             // registered.
             e.printStackTrace();
         }
+        return registered;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to retry a run that is stopped early; the run
-        // queued in onStartJob still stands.
-        return false;
-    }
-
-
-    /**
-     * removeUpdates unregisters this listener from every provider at once, so later fixes cannot
-     * reschedule again. The new job replaces the pending one and moves the next run to two hours
-     * after this fix.
+        // With no run waiting, the next one is already queued and no retry is needed.
+        if (waitingParams == null) {
+            return false;
+        }
+        // Stopped before a fix came, so nothing is queued yet. Returning true asks JobScheduler
+        // to retry this run under the backoff set in scheduleJob.
+        stopWaiting();
+        return true;
+    }
+
+
+    /**
+     * The first fix ends the run; a later one finds no waiting run and changes nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
+        finishRun();
+    }
+
+    /**
+     * Ends the waiting run, with or without a fix, and queues the next one. stopWaiting comes
+     * first because scheduling may stop this job, and onStopJob must not ask for a retry then.
+     */
+    private void finishRun() {
+        if (waitingParams == null) {
+            return;
+        }
+        JobParameters params = waitingParams;
+        stopWaiting();
+        scheduleJob();
+        jobFinished(params, false);
+    }
+
+    // removeUpdates unregisters this listener from every provider at once.
+    private void stopWaiting() {
+        waitingParams = null;
+        handler.removeCallbacks(fixTimeout);
         try {
             _locationManager.removeUpdates(TrackLocationService.this);
-            scheduleJob();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +178,8 @@
                     .setMinimumLatency(1000 * 60 * 60 * 2)
                     .setOverrideDeadline((1000 * 60 * 60 * 2) + 10)
                     .setPersisted(true)
+                    // Used when onStopJob asks for a retry of an interrupted run
+                    .setBackoffCriteria(MIN_TIME_BW_UPDATES, JobInfo.BACKOFF_POLICY_LINEAR)
                     .build();
 
             JobScheduler scheduler = getSystemService(JobScheduler.class);
